A contact can support file transfer in its plain form, over HTTP, or both. The capabilities snapshot gives no single answer to whether files can be sent at all, although it does for the call features. Each screen has to combine the two flags itself and can easily forget one. We want one such answer, with SMS links kept apart and RCS user detection unchanged.

The class comment says that the isAny* methods merge each feature's current and pre-crane flags, so a caller interested in a call feature asks one question. File transfer is also split over two flags, fileTransfer and fileTransferHttp, but it has no merged answer. The only place here that treats them as alternatives is the return expression of isAnyRCSServiceSupported, which lists both as separate terms and answers a much wider question. Outside, CallPresenter already joins isFileTransferSupported and isFileTransferHttpSupported by hand, so the need is real and the rule is being written out away from the data it concerns.

I add isAnyFileTransferSupported beside the other merged checks, and let isAnyRCSServiceSupported call it in place of the two raw terms. That expression already goes through isAnyCallComposerSupported and its siblings, so this follows its style and leaves a single definition of the pair. Widening isFileTransferSupported to cover HTTP would be shorter, but it would change what existing callers get and blur which transport is available. CallOptionsAdapter, for one, checks the HTTP flag specifically, so the separate getters have to keep their narrow meaning.

The choice that needs care is fileTransferSms. The comment above the return expression says it is left out when deciding whether a contact is an RCS user. If the merged answer included it, a contact with only that flag would suddenly count as one, and ContactsManager takes its rcs value from that method. An SMS link is also a fallback of a different kind from the two RCS transports, so I keep it out and say so in the Javadoc. A caller that accepts the fallback can still test isFileTransferSmsSupported next to the new method.

Take a contact with fileTransfer false, fileTransferHttp true and everything else false or empty. Today isAnyRCSServiceSupported gives true through its fileTransferHttp term, while a screen that remembers only isFileTransferSupported gets false and would hide file sending. With the new method the file question gives true, and isAnyRCSServiceSupported still gives true. Now take a contact with only fileTransferSms set: isAnyRCSServiceSupported gives false today and gives false afterwards, and the new method gives false as well.

The result is computed from existing fields on each call, so there is no new state to store or to carry across a process boundary. The class comment does need mending, because its sentence about the isAny* methods would otherwise claim that file transfer has a pre-crane flag. A test should pin the four combinations of the two flags, with false only when both are false, and the SMS-only contact, which must stay false for both the new method and isAnyRCSServiceSupported. It should also check that either transport alone still makes the contact an RCS user. CallPresenter can move to the new method later; its present condition keeps working as it is.

@@ -3,7 +3,8 @@
  * of extension service IDs, a last-active time and the time the snapshot was taken. Instances
  * cross Android process boundaries as Parcelables. writeToParcel flattens every field in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * The isAny* methods merge each feature's current and pre-crane flags into one answer.
+ * The isAnyCall* methods merge each feature's current and pre-crane flags into one answer, and
+ * isAnyFileTransferSupported does the same for the plain and HTTP file transfer flags.
  * isAnyRCSServiceSupported combines a subset of the flags and the extension list to decide whether
  * the contact counts as an RCS user.
  */
@@ -483,6 +484,20 @@
     }
 
     /**
+     * Is file transfer supported over at least one RCS transport, plain or HTTP. For example,
+     * fileTransfer false and fileTransferHttp true gives true.
+     * <p>
+     * File transfer by SMS link is a fallback outside the RCS transports and does not count here:
+     * a contact with only fileTransferSms set gives false. Callers that accept the fallback have
+     * to check isFileTransferSmsSupported as well.
+     *
+     * @return Boolean
+     */
+    public boolean isAnyFileTransferSupported() {
+        return fileTransfer || fileTransferHttp;
+    }
+
+    /**
      * Is any RCS service supported (the contact is an RCS user)
      *
      * @return Boolean
@@ -492,7 +507,7 @@
         // fileTransferSms, fileTransferThumbnail, geolocationPushSms and lastActiveSupport are
         // left out. So a contact with only csVideo set returns false, while one with every flag
         // false but a single extension returns true.
-        return imageSharing || videoSharing || imSession || fileTransfer || fileTransferHttp || presenceDiscovery
+        return imageSharing || videoSharing || imSession || isAnyFileTransferSupported() || presenceDiscovery
                 || socialPresence || geolocationPush || ipVoiceCall || ipVideoCall || stickers
                 || isAnyCallComposerSupported() || isAnyCallUnansweredSupported() || isAnyCallSharedMapSupported()
                 || isAnyCallSharedSketchSupported() || !extensions.isEmpty();
